The country and language lists don't repaint themselves when the selection changes. Setting a new selected position only records the number, so the old row keeps its highlight and the new row stays plain until whoever set it also refreshes the list. That is easy to forget, and refreshing rows just to change colours also redoes their text and flags.

Make the highlight move, or disappear when the selection is cleared with -1, as soon as the position is set. Rows already on screen should not have their names and flags rebuilt. Callers that still refresh the list themselves must keep working.

Today setSelectedPosition is a single assignment to selectedPosition, and its comment says outright that the adapter is not notified. The colours are chosen only inside bindView, where the holder's absolute adapter position is compared with the stored index. Between the assignment and the next bind, the screen and the field therefore disagree. The cause is not a wrong comparison. Nothing connects the change of state to the rows that depend on it, so every caller has to supply the connection.

Suppose the list has ten rows, all on screen, with row 2 selected, and a caller passes 5. With the present lines the field becomes 5 and nothing else happens: row 2 keeps live_shape_country_bg_select and white text, and row 5 keeps live_shape_country_item_bg and gray_3 until something rebinds them. With the new lines the same call gives row 2 the plain background and gray_3, and row 5 the selected background and white, before the setter returns. No other row is touched.

The popup that owns the two lists uses this setter in pairs: it passes the chosen position to one adapter and -1 to the other, so that only one list carries a highlight. The clearing half matters as much as the selecting half. If the language list has row 3 selected and receives -1, I want row 3 repainted plain and nothing attempted for -1. The popup probably refreshes both lists afterwards, and that has to stay harmless. It does, because a later full bind goes through the same comparison and reaches the same colours.

The obvious small solution is to call notifyItemChanged for the previous and the new position. It would work, but it sends each row through a full bind, which sets the name again and handles the flag again when only two colours differ. The default item animator also tends to cross-fade a changed row, which looks like a flicker on a simple tap. I would rather paint the highlight directly on a row that is already on screen and keep the notification for rows I cannot reach that way.

Another route is a payload with an override of the three-argument onBindViewHolder. I am wary of that one here. The override would be typed to CountryViewHolder, and every bind passes through it, including binds for any header, empty or loading row the base adapter may supply with a plainer holder type. Such a row would fail on the cast. Whether those rows are ever used still has to be checked, but an instanceof test on a holder I look up myself avoids the question entirely.

To paint in place I need two things. First, the colour choice has to be callable apart from the rest of the bind, so it moves into bindHighlight, and bindView calls that first and then fills in the name and flag as before. The condition, drawables and colours stay exactly as they are, and both branches still set background and text colour, so recycled holders remain safe. Second, the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Both call super, since the base class probably relies on them too, and dropping the reference avoids holding a view the adapter no longer serves.

Rows off screen need care. RecyclerView keeps a few recently scrolled-away holders that it can show again without binding them, so a row just outside the viewport could come back with its old colours. findViewHolderForAdapterPosition does not return those, and it also returns null while a full data refresh is pending. In either case refreshHighlight falls back to notifyItemChanged, which invalidates the kept holder and makes the row bind afresh. The same fallback covers an adapter that has no list yet, where the notification has no effect on screen.

Bounds are the next edge. The initial value is -1, so the first selection has no previous row, and a position may also be set before the data arrives. refreshHighlight returns early for anything below 0 or at or beyond getItemCount(), so no notification goes out for a row that does not exist. The index is still stored, and the row picks up its highlight when it is first bound. Setting the index that is already selected returns at once, since no colour could differ.

There is one new constraint: because the setter may now notify, it must not be called while the list is computing a layout, where RecyclerView rejects notifications. Taps and setup code are not in that situation. I also rely on the adapter being attached directly to its list, so that the absolute position and the adapter's own position coincide. The existing comparison already uses the absolute one, and I leave that alone.

A test should attach the adapter to a laid-out list, move the selection from 2 to 5 and check the colours of both rows with no refresh from the test, confirming that no item-changed notification was sent. It should then clear with -1 and see row 5 turn plain, repeat a selection and see nothing happen, and select a row that has just scrolled away, expecting it highlighted when it returns. A last case sets a position on an empty adapter, supplies data, and expects that row to appear highlighted. The class comment and the setter's comment both describe the old duty of the caller, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds CountryBean rows to list items, highlighting the selected position. Each row shows either
  * a country with its flag or a language name. The selection is a plain index, compared with each
- * holder's absolute adapter position during binding. A change therefore appears only after the
- * caller refreshes the affected rows.
+ * holder's absolute adapter position whenever a row is painted. Changing it repaints the rows that
+ * lose and gain the highlight, so callers need not refresh the list for that.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.applive.R;
@@ -30,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     static class CountryViewHolder extends BaseViewHolder {
         private final LiveItemCountrySelectBinding binding;
 
@@ -44,14 +50,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     protected CountryViewHolder createHolder(ViewGroup parent, int viewType) {
         LiveItemCountrySelectBinding binding = LiveItemCountrySelectBinding.inflate(LayoutInflater.from(this.mContext), parent, false);
         return new CountryViewHolder(binding);
     }
 
-    @Override
-    protected void bindView(CountryViewHolder holder, CountryBean item) {
-        // Every bind sets both the background and the text colour, so a recycled holder never
+    /**
+     * Paints only the highlight of a row, leaving its text and flag untouched.
+     */
+    private void bindHighlight(CountryViewHolder holder) {
+        // Every call sets both the background and the text colour, so a recycled holder never
         // keeps a previous row's highlight.
         if (holder.getAbsoluteAdapterPosition() == this.selectedPosition) {
             holder.binding.bgCountry.setBackgroundResource(R.drawable.live_shape_country_bg_select);
@@ -60,6 +80,11 @@
             holder.binding.bgCountry.setBackgroundResource(R.drawable.live_shape_country_item_bg);
             holder.binding.tvCountry.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray_3));
         }
+    }
+
+    @Override
+    protected void bindView(CountryViewHolder holder, CountryBean item) {
+        bindHighlight(holder);
         // Type 0 rows show the country name and, when a country code is present, its circular
         // flag. Any other type shows the language name with the flag hidden.
         if (item.getType() == 0) {
@@ -79,11 +104,34 @@
     }
 
     /**
-     * Stores the index without notifying the adapter; rows show the new highlight only when they
-     * are rebound.
+     * Moves the highlight to the given index, or clears it for -1, and repaints the rows that lose
+     * and gain it. Must not be called while the list is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and indexes beyond the current data have no row to repaint.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (this.recyclerView != null) {
+            holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof CountryViewHolder) {
+            bindHighlight((CountryViewHolder) holder);
+        } else {
+            // A row just scrolled away may be kept with its old colours, so force a rebind.
+            notifyItemChanged(position);
+        }
     }
 
 }
